In `LoginRequest`, `writeToParcel` spells out the presence-flag encoding by hand for every nullable int, boolean and enum, so most of its length is the same seven-line block. `createFromParcel` must match it position by position, yet the property order is hard to pick out, and the list decoding sits in the middle of the constructor arguments. Make both sides readable as a plain sequence of properties, with each encoding rule on the write side stated only once. The parcelled layout and the values read back must stay exactly as they are.

The parcel format of `LoginRequest` is positional: nothing in it names a property, so a value is only found again because the reader consumes ints and strings in the order the writer produced them. The thing a maintainer most needs to check here is therefore the order of properties. The present writer makes that check harder than it has to be.

The cause is repetition. For `id`, the writer copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. That takes seven lines, and the same seven-line shape returns for `regionId`, `propertyID`, `realtorDocumentStateId` and `fileID`. The four booleans and the seven enums use it too, differing only in the last write. That makes sixteen copies of one idea, with the plain `writeString` calls scattered between them.

The reader does not have this problem for single values. Next to the list, an int argument is just `if (parcel.readInt() == 0) null else parcel.readInt()`, and a boolean adds `!= 0`, so each property takes one line. The exception is `regionsIds`, whose decoding opens a block with a size, an `ArrayList` and a loop in the middle of a positional argument list. That block is the one place around there where I cannot match arguments to properties by going down line by line.

So I want one call per property in the writer and one line for the list in the reader. I add small private extension functions on `Parcel`: `writeNullableInt`, `writeNullableBoolean`, `writeNullableEnum` and `writeNullableIntList`, plus `readNullableIntList`. Each write rule then has a single definition, and `writeToParcel` becomes a list of properties that can be held against the reader.

I consider replacing the whole pair with a generated Parcelable implementation or with `writeValue` and `readValue`. Both are shorter, but either could change the sequence of entries in the parcel, and the request is to leave that sequence alone. Small functions that issue the same `writeInt` and `writeString` calls carry no such risk. I also leave the one-line int and boolean reads as they are, because wrapping them would touch many more lines without making the order any clearer.

The functions go into the companion object as private members. `writeToParcel` can call them there, and so can the nested `Creator` class, since Kotlin lets a containing class and its nested classes use the private members of its companion. Top-level functions would work as well, but generic names such as these could clash with something else in the same package. Keeping them in the companion avoids that question and adds nothing that other files can call.

The local copies in the present code are there for a reason. `id` is a `var`, so the compiler will not smart-cast it after a null check, and a second read could in principle return something different. A function parameter solves both problems: the property is read once, when the argument is evaluated, and the parameter itself cannot be reassigned. The guarantee that the tested value is also the written value therefore survives, and I move the explanation to `writeNullableInt`, where it now applies.

For booleans I reuse the int function. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and hands the result to `writeNullableInt`. Take `isCreatedByRealtor` set to false: the present block writes 1 and then 0, and the new call passes 0 to `writeNullableInt`, which also writes 1 and then 0. With null, both write a single 0. The difference between false and null matters because the reader keeps the two apart, so this mapping has to be exact.

For enums, `writeNullableEnum` takes `Enum<*>?` and writes the constant's `name` after the flag. That one signature covers `EntityDocumentType`, `EntityType`, `EntityNationality`, `Role` and `MaritalStatus`. The registration flow puts a `LoginRequest` with `entityType = EntityType.PHYSICAL` into an intent extra. For that object, `entityType` gives 1 and the string `PHYSICAL`, and the null `nationality` after it gives a single 0, under the present lines and under the new ones. The warning that renaming a constant breaks older parcels still holds, so I keep it beside the function.

The list is the case where a slip would be easiest. For `regionsIds` equal to `[5, null]`, the present code writes 1, then the size 2, then 1 and 5 for the first element, then 0 for the second. `writeNullableIntList` writes the flag and the size itself and passes each element to `writeNullableInt`, so the sequence is again 1, 2, 1, 5, 0. A null list remains a single 0, and an empty list remains 1, 0, so the two are still distinct.

On the way back, `readNullableIntList` returns null when the flag is 0. Otherwise it reads the size, creates an `ArrayList` with that capacity and reads one flag per element. Given 1, 2, 1, 5, 0, it consumes all five ints and yields `[5, null]`, which is what the inline block yields now. The next argument, a `readString`, therefore starts at the same position as before. I keep `ArrayList` as the concrete type so that nothing changes for code receiving the decoded object.

Some comments have to move with the code they describe. The notes on the local copy, the two-int booleans, the list layout and the `valueOf` failure belong with the functions that now implement those rules. The remark that `isCreatedByRealtor` can still be null stays at its call, as does the one about `Role` and `MaritalStatus`, because each concerns particular properties and not the encoding in general.

Callers notice nothing. The constructor, the property names, the Gson keys and `CREATOR` are not involved, so a call such as `LoginRequest(id = seller.id, photo = file)` compiles and means the same as today. The real risk is dropping or swapping a property while the blocks are collapsed. I guard against that by keeping every call in the place of the block it replaces.

A test should pin the layout as well as the round trip. A fully populated request and a default one should each be written, rewound and read back, with equality checked on the whole data class. I would also include `regionsIds` as null, as empty and as `[5, null]`, and each boolean as true, false and null. Reading the raw ints for the `[5, null]` list directly from a parcel would catch a change made to writer and reader together, which a round trip alone would miss.

@@ -64,16 +64,7 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a mutable var, so it is copied into a local val. That lets the compiler
-        // smart-cast it to Int after the null check and guarantees the same value is tested and
-        // written.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Parcel.writeString accepts null and readString gives it back as null, so string
         // properties need no presence flag.
         parcel.writeString(email)
@@ -81,97 +72,27 @@
         parcel.writeString(nickname)
         parcel.writeString(password)
         parcel.writeString(realtorDocumentNumber)
-        val regionId = this.regionId
-        if (regionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionId)
-        }
+        parcel.writeNullableInt(regionId)
         parcel.writeString(name)
-        // Booleans use two ints: true writes 1,1, false writes 1,0 and null writes a single 0. The
-        // reader turns the second int back into a Boolean with != 0.
-        val registerEnabled = this.registerEnabled
-        if (registerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (registerEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(registerEnabled)
         parcel.writeString(documentNumber)
-        val propertyID = this.propertyID
-        if (propertyID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyID)
-        }
+        parcel.writeNullableInt(propertyID)
         // java.io.File is Serializable, so the whole File object is written, not the file's
         // contents. A null photo is written as null and comes back as null from readSerializable.
         parcel.writeSerializable(photo)
-        val realtorDocumentStateId = this.realtorDocumentStateId
-        if (realtorDocumentStateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(realtorDocumentStateId)
-        }
-        // The list is encoded as a presence flag, then its size, then one flag-plus-value pair per
-        // element, so null entries survive. For example, [5, null] becomes 1, 2, 1, 5, 0, and a
-        // null list is just 0.
-        val regionsIds = this.regionsIds
-        if (regionsIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionsIds.size)
-            for (regionsId in regionsIds) {
-                if (regionsId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(regionsId)
-                }
-            }
-        }
+        parcel.writeNullableInt(realtorDocumentStateId)
+        parcel.writeNullableIntList(regionsIds)
         // propertyName is parcelled even though Gson has no explicit key for it, so it survives
         // passing between components.
         parcel.writeString(propertyName)
         parcel.writeString(source)
-        val available = this.available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        val acceptedTerms = this.acceptedTerms
-        if (acceptedTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptedTerms) 1 else 0)
-        }
+        parcel.writeNullableBoolean(available)
+        parcel.writeNullableBoolean(acceptedTerms)
         // isCreatedByRealtor defaults to false but can still be set to null because it is a
         // Boolean?, so it keeps the same three-way encoding as the other booleans.
-        val isCreatedByRealtor = this.isCreatedByRealtor
-        if (isCreatedByRealtor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCreatedByRealtor) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCreatedByRealtor)
         parcel.writeString(entityDocumentNumber)
-        val entityDocumentType = this.entityDocumentType
-        if (entityDocumentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are written by constant name after the flag. On reading, valueOf throws
-            // IllegalArgumentException if the name is not a current constant, so renaming an enum
-            // constant breaks any parcel written with the old name.
-            parcel.writeString(entityDocumentType.name)
-        }
+        parcel.writeNullableEnum(entityDocumentType)
         parcel.writeString(issuingAgency)
         parcel.writeString(address)
         parcel.writeString(streetNumber)
@@ -179,66 +100,24 @@
         parcel.writeString(addressComplement)
         parcel.writeString(city)
         parcel.writeString(neighborhood)
-        val entityType = this.entityType
-        if (entityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(entityType.name)
-        }
-        val nationality = this.nationality
-        if (nationality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(nationality.name)
-        }
+        parcel.writeNullableEnum(entityType)
+        parcel.writeNullableEnum(nationality)
         parcel.writeString(passportNumber)
-        val role = this.role
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Role and MaritalStatus come from the model package but use the same name-based
-            // encoding as the local enums.
-            parcel.writeString(role.name)
-        }
-        val maritalStatus = this.maritalStatus
-        if (maritalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(maritalStatus.name)
-        }
+        // Role and MaritalStatus come from the model package but use the same name-based
+        // encoding as the local enums.
+        parcel.writeNullableEnum(role)
+        parcel.writeNullableEnum(maritalStatus)
         parcel.writeString(spouseName)
         parcel.writeString(spouseEmail)
         parcel.writeString(spouseDocument)
         parcel.writeString(spouseDocumentOrg)
         parcel.writeString(spouseEntityDocumentNumber)
-        val spouseEntityDocumentType = this.spouseEntityDocumentType
-        if (spouseEntityDocumentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(spouseEntityDocumentType.name)
-        }
-        val spouseNationality = this.spouseNationality
-        if (spouseNationality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(spouseNationality.name)
-        }
+        parcel.writeNullableEnum(spouseEntityDocumentType)
+        parcel.writeNullableEnum(spouseNationality)
         // documentFile is written the same way as photo, as a serialized File object that may be
         // null.
         parcel.writeSerializable(documentFile)
-        val fileID = this.fileID
-        if (fileID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileID)
-        }
+        parcel.writeNullableInt(fileID)
     }
 
     // Returning 0 declares no special contents such as file descriptors. The File properties are
@@ -268,20 +147,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as File?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The size written before the elements is read here so the loop knows how many
-                    // flag-plus-value pairs follow.
-                    val size = parcel.readInt()
-                    // The ArrayList is created with that size as its capacity, so adding the
-                    // elements does not force it to grow.
-                    ArrayList<Int?>(size).apply {
-                        for (i in 0 until size) {
-                            // Each element reads its own flag, so a 0 adds a null entry and a 1
-                            // reads the following int.
-                            add(if (parcel.readInt() == 0) null else parcel.readInt())
-                        }
-                    }
-                },
+                parcel.readNullableIntList(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -325,6 +191,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value. A mutable property is read only once, when
+        // it is passed in, so the same value is tested and written.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Booleans use two ints: true writes 1,1, false writes 1,0 and null writes a single 0. The
+        // reader turns the second int back into a Boolean with != 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Enums are written by constant name after the flag. On reading, valueOf throws
+        // IllegalArgumentException if the name is not a current constant, so renaming an enum
+        // constant breaks any parcel written with the old name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // The list is encoded as a presence flag, then its size, then each element with its own
+        // flag, so null entries survive. For example, [5, null] becomes 1, 2, 1, 5, 0, and a null
+        // list is just 0. readNullableIntList must consume exactly this layout.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeNullableInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The size is used as the capacity, so adding the elements does not force a resize.
+            val values = ArrayList<Int?>(size)
+            for (i in 0 until size) {
+                values.add(if (readInt() == 0) null else readInt())
+            }
+            return values
+        }
     }
 
 }
